A page that starts a share cannot find out how it ended. When WeChat reports success, cancellation or an error, the view model at most shows a toast and hides the dialog, and a share refused by our own server only shows its message. Pages need to observe whether the latest share succeeded, was cancelled or failed, with the failure text when there is one, including failed server requests made before WeChat is involved. A result left from the previous share must be cleared when getShareInfo starts. If there is nothing to share, no result is expected. Existing toasts and dialog behaviour stay.

The three SocialCallback methods are where a share's result arrives, and today they discard it. `onError` shows `e.message` as a toast if there is one and hides the dialog. `onSuccess` and `onCancel` do nothing except call `hideDialog()`. From outside the view model, a completed share and an abandoned one therefore look identical, and an error whose throwable has no message looks the same as both.

This matters because the class is a base for several screens. LiveWebViewModel, LiveWXPageViewModel, BaseWebViewModel and WXPageViewModel all extend ShareViewModel, so web and weex pages share through it. Such a page would plausibly want to thank the user or update its own state after a share, and at present it has nothing to observe.

WeChat is not the only source of an ending. `getShareInfo` may first call `requestShareInfo`, and a reply that is not successful goes to a branch that only toasts `resp.msg`. The poster path has a second request, `postGeneratePicture`, whose failure branch likewise only toasts `response.msg`. In both cases the share is over and no WeChat callback follows, so covering the callbacks alone would leave a page waiting for a result that never comes.

I will publish the result as LiveData, next to `tipsData`, because that is how this class already exposes state to its screens. The alternative is an open hook method that subclasses override, but that serves only subclasses, whereas a dialog or fragment holding the view model can observe LiveData directly. The value is a small `ShareOutcome` with a `ShareStatus` of `SUCCESS`, `CANCELLED` or `FAILED` and an optional message. I prefer an enum to passing the ShareResponse or the throwable through, since the server failures have neither.

LiveData replays its last value to a new observer, so a stale outcome needs care. `getShareInfo` posts null before it launches its coroutine, which means the previous result is gone while the new share is being prepared. The individual share methods do not reset it when they are called directly. In that case the old outcome stays until the next one replaces it, and because LiveData does not compare a new value with the last one, observers are still notified of two successes in a row. The property comment states this limit.

I use `postValue` for both the reset and the reports. The thread on which the platform invokes its callbacks is not fixed by anything in these methods, and `setValue` throws when it is called off the main thread. Using `postValue` on both sides also keeps their order: a reset posted after a report cannot be overtaken by that report, as could happen if the reset used `value` while the report was still queued. If two posts are queued together, the later one wins, which is what "latest share" should mean.

Requests can also fail by throwing, for example when the network is down. Neither failure branch runs then, because there is no reply to inspect. I wrap both requests in a small private inline function that reports `FAILED` with the exception's message and rethrows the same exception. Whatever `launch` does with exceptions, probably some common handling in BaseViewModel, therefore still happens. The function is inline so that the suspend calls remain legal inside its lambda.

Catching `Exception` also catches coroutine cancellation, so a request cancelled midway is reported as `FAILED` before the cancellation continues. That probably happens only when the view model is being cleared, when no active observer is left, so I accept it rather than add a special case. On the poster path, `tipsData` is cleared on the line after the request, so a thrown exception skips that line today and still will; resetting the tips is a separate question, and I leave it alone.

Take a create request whose reply is unsuccessful with `msg` equal to "limit reached". Under the present lines the user sees a toast with that text and the page learns nothing. Under the new lines the toast is the same, and `outcomeData` goes to null at the start and then to an outcome with `FAILED` and "limit reached". If `msg` is null, today there is no trace at all, while afterwards the page still receives `FAILED` with a null message.

Now take a user who backs out of WeChat so that `onCancel` fires. Today only `hideDialog()` runs. Afterwards an outcome with `CANCELLED` and no message is posted first, and then the dialog is hidden. In all three callbacks I report before `hideDialog()`, so the existing comment that they end by hiding the dialog remains true. The outcome can only be as accurate as the callback itself: if the WeChat client reports a success for an abandoned share, the page is told `SUCCESS`.

When there is nothing to share, or the content type is one that no share method handles, the outcome stays null. No share took place, so calling it a failure would be a new judgement about cases that are silent today. One thing still has to be checked: if a subclass overrides one of the callbacks without calling super, its result will not be published. The additions are otherwise new members, so existing callers should compile as before unless a subclass already uses one of these names.

Tests should call each callback and pin down the status and message, including an `onError` whose throwable has no message. They should also make the create request fail once by reply and once by exception, checking that the exception still propagates, and do the same for the picture request. A last case should start `getShareInfo` with an old outcome in place and check that null arrives before the new result. These tests need an executor rule that runs posted values immediately, or each post must be drained in turn, because queued posts collapse into the latest one.

@@ -59,6 +59,29 @@
     val tipsData = MutableLiveData<String>()
 
     /**
+     * Holds how the latest share ended. getShareInfo resets it to null when it starts, and it
+     * stays null when there is no content to share or its type is not supported. The share methods
+     * do not reset it when they are called directly.
+     */
+    val outcomeData = MutableLiveData<ShareOutcome?>()
+
+    /**
+     * 分享结果状态
+     */
+    enum class ShareStatus {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * 分享结果
+     * @param status how the share ended
+     * @param message the reason for a FAILED share when one is known, otherwise null
+     */
+    class ShareOutcome(val status: ShareStatus, val message: String? = null)
+
+    /**
      * 分享位图
      */
     private class ThumbnailTarget(
@@ -253,6 +276,7 @@
      */
     override fun onError(platform: SocialPlatform, e: Throwable) {
         e.message?.let { it.showToast() }
+        reportOutcome(ShareStatus.FAILED, e.message)
         hideDialog()
     }
 
@@ -260,12 +284,33 @@
      * The response is not inspected.
      */
     override fun onSuccess(platform: SocialPlatform, resp: ShareResponse) {
-
+        reportOutcome(ShareStatus.SUCCESS)
         hideDialog()
     }
 
     override fun onCancel(platform: SocialPlatform) {
+        reportOutcome(ShareStatus.CANCELLED)
         hideDialog()
+    }
+
+    /**
+     * Publishes how a share ended. The value is posted, so this may be called from any thread.
+     */
+    private fun reportOutcome(status: ShareStatus, message: String? = null) {
+        outcomeData.postValue(ShareOutcome(status, message))
+    }
+
+    /**
+     * Runs a server request that a share depends on. If the request throws, the share is reported
+     * as failed and the exception is passed on unchanged.
+     */
+    private inline fun <T> reportFailure(request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            reportOutcome(ShareStatus.FAILED, e.message)
+            throw e
+        }
     }
 
     /**
@@ -308,6 +353,8 @@
      * method it calls.
      */
     fun getShareInfo(type: Int) {
+        // Drops the previous outcome so that it is not taken for the result of this share.
+        outcomeData.postValue(null)
         launch {
             val setting = shareData.value
             val local = setting?.shareLocal
@@ -355,7 +402,7 @@
                     // WX_MOMENTS.
                     share.dest =
                         if (type == 0) "WX_FRIENDS" else "WX_MOMENTS"
-                    val resp = requestShareInfo(share)
+                    val resp = reportFailure { requestShareInfo(share) }
                     if (resp.isSuccess()) {
                         val data = resp.data
                         if (data != null) {
@@ -404,12 +451,14 @@
                                         val shareId = data.shareId
                                         val sign = data.sign
                                         val extends = parseExtends(it.extends ?: "")
-                                        val response = repository.postGeneratePicture(
-                                            api,
-                                            shareId,
-                                            sign ?: "",
-                                            extends
-                                        )
+                                        val response = reportFailure {
+                                            repository.postGeneratePicture(
+                                                api,
+                                                shareId,
+                                                sign ?: "",
+                                                extends
+                                            )
+                                        }
                                         // Cleared whether the request succeeded or failed.
                                         tipsData.value = ""
 
@@ -417,6 +466,7 @@
                                             // A missing URL is passed on as an empty string.
                                             shareImage(type, response.data?.url ?: "")
                                         } else {
+                                            reportOutcome(ShareStatus.FAILED, response.msg)
                                             response.msg?.let {
                                                 it.showToast()
                                             }
@@ -428,6 +478,7 @@
                     } else {
                         // A failed create request shows its message, if any, and shares nothing.
                         resp.msg?.let { it.showToast() }
+                        reportOutcome(ShareStatus.FAILED, resp.msg)
                     }
                 }
             }
